Migrating local notifications can leave behind reminders that never existed. When the legacy preferences have no data at all for an index below "reminderId", that index still becomes a stored notification with no title and a timestamp of 0. Separately, a store with no notification entries ends up with a "notification.count" of 1.

After migration, only reminders with at least one stored legacy value should exist, each under its old index. The count should be the highest stored index plus one, or 0 when nothing is stored, so that code relying on it is not sent after missing notifications.

The migration has two stages, and each can describe reminders that are not there. The first stage walks from 0 up to `currentMax`, which is the value of "reminderId", and treats every index in that range as a real reminder. The second stage computes "notification.count" from the highest index it meets, but it starts from a value that already stands for index 0. The result is that the stored state can claim more notifications than the user ever had.

In the first stage the cause is in the reads. Each `getString` call falls back to null and each `getLong` call falls back to 0, so an index with no legacy keys reads exactly like a reminder whose fields all happen to be empty. Nothing between those reads and the construction of `NotificationData2930` tells the two cases apart. The loop therefore builds an object with `requestCode = i` for an index that has nothing behind it.

In the second stage the cause is the initial value. `newCount` starts at 0 and only changes when `index > newCount`, so a store with no entries and a store with a single entry at index 0 both finish with `newCount` at 0. Adding one then gives 1 for both. The comment beside the calculation even states that no entries give 1, although the rule it describes, highest index plus one, has no highest index to work from in that case.

Take legacy preferences where "reminderId" is 3 and only index 1 has data, with "reminderText1" set to "Water plants" and "reminderTs1" set to 1700000000000, and assume the new preferences hold no entries yet. Today the loop handles indices 0, 1 and 2, so `notification_0` and `notification_2` are created with a null title and a timestamp of 0, and the final count is 3. With the change, only `notification_1` is created, the highest index is 1, and the count is 2.

The second example is simpler: no "reminderId" and no `notification_` entries. Today `newCount` stays at 0 and the count is written as 1. With a starting value of -1 and the same plus one at the end, the count is written as 0. A single entry at index 0 still gives 1, because 0 is greater than -1 and the highest index becomes 0. Entries at 0 and 3 still give 4.

For the first stage I want a test of presence, not a test of values. Checking that the title is not null would be shorter, but it would discard a reminder that has a timestamp or an icon and no text. Checking that the timestamp is not 0 has the opposite flaw, because a stored text without a timestamp would vanish. `SharedPreferences.contains` answers the real question, which is whether anything was saved for that index, so an index is skipped only when none of its six keys exists.

That makes the check depend on the same six key prefixes that the reads use: text, icon, sound, alternative id, and the two timestamps. If the check kept its own copy of those strings, a typo or a later addition could make it disagree with the reads and silently drop a reminder. I therefore give the prefixes names in a private companion object, and use them both in the reads and in the list that the check goes through. The resulting key strings are identical to the present ones, so existing legacy data is still found.

I also considered renumbering the copied reminders so that they become contiguous. I reject that, because `requestCode` is set to the legacy index, and that number may well identify an alarm that has already been scheduled; this would have to be checked before anyone changed it. Keeping the index leaves gaps instead. Gaps are already an accepted state here, since the count comment uses entries at 0 and 3 as its example, so code that walks up to the count probably copes with a missing entry already.

For the count, an alternative is a separate flag or a special case for an empty store. Starting at -1 is smaller and lets the existing comparison and the existing plus one work without a branch. The name `newCount` would then be misleading, because the variable never holds a count, as its own comment already has to explain. I call it `highestIndex` instead, and a short comment says why it starts below zero.

Trailing empty indices deserve attention, because they change the count as well. With "reminderId" at 5 and data only at 0 and 1, the count is 5 today and becomes 2. That follows the rule of highest index plus one, and it still covers every stored entry. If the count is also used to pick the next free index, 2 is a free slot. If "reminderId" is 3 and no index has data, nothing is copied, and the count becomes 0, provided that the new preferences hold no entries of their own.

Two limits are worth stating. Blank notifications that an earlier run has already written stay where they are, because once stored they cannot be told apart safely from a reminder that really had only empty fields. Also, an index that has kept a single leftover value, for example only its icon, is still copied. I prefer that to guessing which fields make a reminder valid, since the legacy keys are deleted after the copy and a wrong guess would lose data for good.

Tests should pin down the case with "reminderId" at 3 and data only at index 1, checking that `notification_0` and `notification_2` are absent and that the count is 2. A second case should store only a timestamp at an index and expect it to be copied, which guards against narrowing the check to the text. For the count, an empty store should give 0, one entry at index 0 should give 1, and entries at 0 and 3 should give 4. Finally, a fully populated legacy store should still have every reminder copied under its own index.

@@ -1,11 +1,12 @@
 /*
  * Moves stored local notifications into the current preference format in two stages. If the legacy
- * preferences still hold "reminderId", each indexed reminder is copied into preferences as
- * NotificationData2930 JSON under notification_i, together with token, state and desire, and the
- * legacy keys are then deleted. Next, every notification_ entry whose JSON lacks "playSound" is
- * rewritten as NotificationData, and the count is reset from the highest index. The second stage
- * reads preferences after the first stage's apply, which updates the in-memory values at once, so
- * freshly copied reminders are converted in the same run.
+ * preferences still hold "reminderId", each reminder below that index with stored data is copied
+ * into preferences as NotificationData2930 JSON under notification_i, together with token, state
+ * and desire, and the legacy keys are then deleted. An index without any stored data is skipped, so
+ * the copied entries can have gaps. Next, every notification_ entry whose JSON lacks "playSound" is
+ * rewritten as NotificationData, and the count is reset from the highest index, or to 0 if there
+ * are no entries. The second stage reads preferences after the first stage's apply, which updates
+ * the in-memory values at once, so freshly copied reminders are converted in the same run.
  */
 package notifications
 
@@ -28,7 +29,8 @@
         if (oldPreferences.contains("reminderId")) {
             // Old local notification system in a old package found. Trying to move to new system.
             val state = oldPreferences.getBoolean("fb_state", false)
-            // Used as the reminder count: a value of 3 copies indices 0, 1 and 2.
+            // Upper bound of the reminder indices: a value of 3 checks indices 0, 1 and 2 and
+            // copies those that have stored data.
             val currentMax = oldPreferences.getInt("reminderId", 0)
 
             val token = oldPreferences.getString("fb_token", null)
@@ -41,13 +43,18 @@
 
             // Saving the last reminder notifications in new format
             for (i in 0 until currentMax) {
-                val reminder = oldPreferences.getString("reminderText$i", null)
-                val reminderIcon = oldPreferences.getString("reminderIcon$i", null)
-                val reminderSound = oldPreferences.getString("reminderSound$i", null)
-                val reminderAltId = oldPreferences.getString("reminderAltId$i", null)
+                // Without any stored value there is no reminder to move. The index is left as a
+                // gap, because the other reminders keep their old indices.
+                if (!hasLegacyReminder(oldPreferences, i)) {
+                    continue
+                }
+                val reminder = oldPreferences.getString("$REMINDER_TEXT$i", null)
+                val reminderIcon = oldPreferences.getString("$REMINDER_ICON$i", null)
+                val reminderSound = oldPreferences.getString("$REMINDER_SOUND$i", null)
+                val reminderAltId = oldPreferences.getString("$REMINDER_ALT_ID$i", null)
                 // Missing timestamps become 0.
-                val reminderTs: Long = oldPreferences.getLong("reminderTs$i", 0)
-                val expireTs: Long = oldPreferences.getLong("reminderExpTs$i", 0)
+                val reminderTs: Long = oldPreferences.getLong("$REMINDER_TS$i", 0)
+                val expireTs: Long = oldPreferences.getLong("$REMINDER_EXP_TS$i", 0)
 
                 val notificationData = NotificationData2930(
                     requestCode = i,
@@ -93,15 +100,16 @@
         }
         // Migrating stored local notifications to the current format
         val preferencesEditor = preferences.edit()
-        var newCount = 0
+        // Starts below the first valid index, so that a store without entries gets a count of 0.
+        var highestIndex = -1
         preferences.all.forEach {
             // Dotted keys such as notification.count do not match this prefix, so only indexed
             // entries are parsed.
             if (it.key.startsWith("notification_")) {
                 val index = it.key.substringAfter("notification_").toInt()
-                // newCount tracks the highest index seen, not the number of entries.
-                if (index > newCount) {
-                    newCount = index
+                // Entries can have gaps, so the highest index is tracked, not the number of entries.
+                if (index > highestIndex) {
+                    highestIndex = index
                 }
                 // A plain substring test on the stored text: entries that already mention
                 // playSound count as converted and are skipped.
@@ -135,12 +143,38 @@
             }
         }
         // The count is the highest index plus one: entries at 0 and 3 give 4, and no entries give
-        // 1.
-        preferencesEditor.putInt("notification.count", newCount + 1)
+        // 0.
+        preferencesEditor.putInt("notification.count", highestIndex + 1)
         // These keys are dropped, including those written by the first stage in this same call.
         preferencesEditor.remove("notification.token")
         preferencesEditor.remove("notification.state")
         preferencesEditor.remove("notification.desire")
         preferencesEditor.apply()
     }
+
+    /**
+     * Tells whether the legacy preferences hold at least one value for the reminder at [index].
+     * All of its keys are checked, so a reminder without a text is still recognised.
+     */
+    private fun hasLegacyReminder(oldPreferences: SharedPreferences, index: Int): Boolean =
+        LEGACY_REMINDER_KEYS.any { oldPreferences.contains("$it$index") }
+
+    private companion object {
+        // Prefixes of the legacy keys; the index of the reminder is appended to each of them.
+        const val REMINDER_TEXT = "reminderText"
+        const val REMINDER_ICON = "reminderIcon"
+        const val REMINDER_SOUND = "reminderSound"
+        const val REMINDER_ALT_ID = "reminderAltId"
+        const val REMINDER_TS = "reminderTs"
+        const val REMINDER_EXP_TS = "reminderExpTs"
+
+        val LEGACY_REMINDER_KEYS = listOf(
+            REMINDER_TEXT,
+            REMINDER_ICON,
+            REMINDER_SOUND,
+            REMINDER_ALT_ID,
+            REMINDER_TS,
+            REMINDER_EXP_TS
+        )
+    }
 }
